The time picker listener builds the stored "HH:MM" text inline in `onTimeSet`, using two temporary strings and a long comment. Its activity lookup also checks for a missing activity and a destroyed one separately. Both should read more simply, with every result staying exactly as it is today.

When no script callback is given, `onTimeSet` turns `hourOfDay` and `minute` into strings in two locals. It passes each through `Utils.ceroLeftPaddingString` with width 2, joins them with a colon and stores the result in `sTargetProperty`. That formatting sits in the middle of the dispatch logic, between the data object check and the `put`/`refresh` calls. A reader has to skip past the string building to follow what the branch does. The way the time becomes text is a separate concern and deserves its own name. The `getBaseActivity` accessor has a similar small awkwardness: it returns null in two separate `if` blocks, one for a collected activity and one for a destroyed one, when both lead to the same result.

I want to move the formatting into a small private static helper that takes the two ints and returns the joined text. The branch then reads as "format, put, refresh". The helper needs no instance state, so making it static makes clear that it depends only on its arguments. I considered formatting the two values another way, for example with a format string. That would swap the padding routine the file already relies on for a different one, and it is not a pure refactor. So the helper keeps the exact `Utils.ceroLeftPaddingString(..., 2)` calls and the ":" separator. In `getBaseActivity` I fold the two null returns into one condition joined with `||`. Short-circuiting still keeps `isDestroyedCompat` from being called on a null reference.

Nothing a caller sees changes. The constructor used by `XoneGlobalUI` stays the same, and `getBaseActivity` stays public with the same behaviour. For hour 9 and minute 5, the present lines pad "9" and "5" and store "09:05", which is presumably what the padding routine gives. The new lines make the same two calls and store the same text. For hour 14 and minute 30, both versions store "14:30". The script callback path is untouched and still receives the raw ints.

The comment about the text value and the comparison with the date listener stays where it is, next to the call. The comment describing the padding moves onto the helper so that it stays accurate. A test should check that 0:0 gives "00:00" and 23:59 gives "23:59". It should also check that a destroyed activity still yields null from `getBaseActivity`.

@@ -47,12 +47,8 @@
                 if(dataObject == null)
                     return;
 
-                String sHourOfDay = String.valueOf(hourOfDay);
-                String sMinute = String.valueOf(minute);
-                // Each part goes through Utils.ceroLeftPaddingString with width 2, and the two are
-                // joined with a colon. Unlike the date listener, the value stored is text, not a
-                // Date.
-                String time = Utils.ceroLeftPaddingString(sHourOfDay, 2) + ":" + Utils.ceroLeftPaddingString(sMinute, 2);
+                // Unlike the date listener, the value stored is text, not a Date.
+                String time = formatTime(hourOfDay, minute);
 
                 dataObject.put(sTargetProperty, time);
 
@@ -68,12 +64,17 @@
      */
     public XoneBaseActivity getBaseActivity() {
         XoneBaseActivity baseActivity = weakReferenceBaseActivity.get();
-        if(baseActivity == null)
-            return null;
-
-        if(baseActivity.isDestroyedCompat())
+        if(baseActivity == null || baseActivity.isDestroyedCompat())
             return null;
 
         return baseActivity;
     }
+
+    /**
+     * Builds the text stored in the target property: each part goes through
+     * Utils.ceroLeftPaddingString with width 2, and the two are joined with a colon.
+     */
+    private static String formatTime(int hourOfDay, int minute) {
+        return Utils.ceroLeftPaddingString(String.valueOf(hourOfDay), 2) + ":" + Utils.ceroLeftPaddingString(String.valueOf(minute), 2);
+    }
 }
